Let screens open the keyboard for a particular input, and let activities close it. The only show helper works on a fragment and flips the keyboard's current state, so calling it while the keyboard is already up closes it, and it never says which input should receive the text. There is no matching hide helper for activities. We want a way to focus a given input and have the keyboard up afterwards, even when requested while the screen is still opening, and a way for an activity to hide its own keyboard. The existing fragment helpers must behave as they do now.

The present Fragment.showKeyboard fetches the InputMethodManager from the activity and calls toggleSoftInput with SHOW_FORCED. As its own comment says, that flips the current state. The name promises a visible keyboard, but the result depends on what is on screen when it is called. It also takes no view, so nothing in it connects the keyboard to the field the user is meant to type into. The caller has to arrange focus separately.

Hiding has a different gap. Fragment.hideKeyboard passes the window token of the fragment's view, which suits fragments, but both keyboard helpers here have a Fragment receiver. An activity that wants to close the keyboard after a form is sent has to fetch the service and find a token itself.

The obvious shortcut is to change showKeyboard so that it stops toggling. I don't want to do that. It has no view to offer to showSoftInput, and some caller may rely on the toggle, which would have to be checked across the program. I leave its behaviour alone and add a separate View extension, focusAndShowKeyboard. The view is the one thing the platform needs in order to show rather than flip, and a View receiver serves fragments and activities alike. I only extend the comment on the toggle so that a reader finds the other route.

I considered calling the new function showKeyboard as well, with View as receiver. In Kotlin the innermost implicit receiver wins, so a bare showKeyboard() inside an apply block on an input within a fragment could silently resolve to the new function instead of the old one. A distinct name avoids that, and it also tells the caller that focus moves. Activity.hideKeyboard does share its name with the fragment helper. A bare call inside a block whose receiver is the activity would now pick the activity version, which targets the host window. That is probably what such a caller means, but it is worth a search.

Timing is the main difficulty. showSoftInput only works for a focused view in a window that has input focus, and while a screen is opening the window usually has none. So focusAndShowKeyboard requests focus first and then looks at hasWindowFocus. If it is true, the request is posted to the view's queue, which lets the input connection settle after the focus change. If it is false, a window focus listener waits for the window to gain focus, removes itself and then posts the same request. A fixed delay would be shorter to write, but it guesses at a duration that varies between devices.

Take a screen where the keyboard is already open and the code asks for it again. Under the present lines, showKeyboard() calls toggleSoftInput and the keyboard closes. With the new function, the same moment gives requestFocus, hasWindowFocus returning true, and showSoftInput with SHOW_IMPLICIT, so the keyboard stays up. Now take a call made while the window has no focus. Here hasWindowFocus is false, nothing is shown at once, and the first onWindowFocusChanged(true) triggers the request. A callback with false is ignored and the listener keeps waiting.

The user or other code may move focus elsewhere before the posted block runs. I check isFocused inside it, so a late request doesn't open the keyboard for a field that is no longer active. The same check covers a view that cannot take focus: requestFocus fails, and no keyboard is requested. If the view leaves its window before that window gains focus, its viewTreeObserver is no longer the one the listener was added to, so the listener can linger until that window goes away. It still shows nothing, because the view is not focused, and I accept that rather than track detachment too.

For the activity, every view in a window shares one window token, so I take it from the decor view. I use peekDecorView rather than decorView because the latter creates the decor if it does not exist yet, which is a surprising side effect for a hide call. Before any content is set the token is therefore null, the same kind of value the fragment helper already passes when its view is missing. A keyboard opened from a dialog belongs to the dialog's window and is out of reach here, and the comment says so.

The service lookup and cast stand in both fragment helpers today, and the new functions need it too. A private Context property replaces the repeated expression. The fragment helpers still go through requireActivity, so an unattached fragment throws as before, and their flags and tokens do not change.

Tests should pin down that the keyboard stays visible when focusAndShowKeyboard is called twice, that a call made before the window has focus opens it later, and that it stays closed if focus has moved on in the meantime. For the activity, one check that hideKeyboard closes an open keyboard and one call before content is set are enough. These need an instrumented device or a shadowed InputMethodManager, since the outcome lives in the platform.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for fragments and activities that show the account-reactivated dialog, toast
- * server errors, show or hide the soft keyboard, and lazily read typed intent extras or fragment
- * arguments. Every envelope toast goes through getErrorMessage, so its authorization-error
+ * Extension helpers for fragments, activities and views that show the account-reactivated dialog,
+ * toast server errors, show or hide the soft keyboard, and lazily read typed intent extras or
+ * fragment arguments. Every envelope toast goes through getErrorMessage, so its authorization-error
  * substitution applies to all of them. The extra delegates read nothing until first access, and
  * the fragment variants that call requireActivity throw if the fragment is not attached by then.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.valrelor.android.R
@@ -19,6 +21,9 @@
 import java.util.Locale
 
 private const val KEY_REACTIVATED_ACCOUNT_DIALOG = "KEY_REACTIVATED_ACCOUNT_DIALOG"
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun Fragment.showDialogAccountReactivated(okCallback: () -> Unit) {
     val dialog = InfoDialogFragment.newInstance(
@@ -61,17 +66,56 @@
 }
 
 fun Fragment.showKeyboard() {
-    val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = requireActivity().inputMethodManager
     // toggleSoftInput flips the current state, so calling this while the keyboard is already
-    // visible hides it.
+    // visible hides it. Use focusAndShowKeyboard on the input view to only ever show it.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
+/**
+ * Focuses this view, normally a text input, and opens the keyboard for it. A keyboard that is
+ * already open stays open. If the window has no focus yet, for example while the screen is still
+ * opening, the keyboard is requested as soon as the window gains it.
+ */
+fun View.focusAndShowKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowSoftInput()
+            }
+        }
+    })
+}
+
+private fun View.postShowSoftInput() {
+    post {
+        // Focus may have moved to another view, or been refused, by the time this runs.
+        if (isFocused) {
+            context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 fun Fragment.hideKeyboard() {
-    val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = requireActivity().inputMethodManager
     // The fragment's view is null before its view is created or after it is destroyed, and then a
     // null token is passed.
     imm.hideSoftInputFromWindow(this.view?.windowToken, 0)
+}
+
+/**
+ * Hides a keyboard opened from the activity's own window; one opened from a dialog belongs to the
+ * dialog's window and is not affected.
+ */
+fun Activity.hideKeyboard() {
+    // peekDecorView does not create the decor view, so before any content is set the token is null.
+    inputMethodManager.hideSoftInputFromWindow(window.peekDecorView()?.windowToken, 0)
 }
 
 /**
